The ad statistics controller builds and sends its POST requests in two places with the same builder chain copied into each method, so any fix to how uploads are sent has to be made twice. Worse, when the ad error body cannot be assembled, the upload is silently dropped: the failure is only logged and neither of the caller's listeners ever hears about it, so a reporter waiting on a callback gets nothing. Both uploads should go through one shared sending path, and a body that cannot be built should reach the caller's error listener.

Today the controller has two upload methods. uploadAdTimes takes a caller-built JSONObject and runs the request builder chain: setUrl, setRequestData, setSuccessListener, setErrorListener, setMethod with Request.Method.POST, build, execute. uploadAdError first assembles a JSONObject from its five arguments inside a try block and then runs the same chain word for word, only with its own listener names. The only thing that really differs between them is the URL, which each method gets from getUrl with its own service name and path.

The second problem sits in the catch block of uploadAdError. If any of the put calls throws a JSONException, the method logs through LogUtils.loge, prints the stack trace and returns. No request is built, and neither successListener nor errorListener is called. The comment above the try states this outright. For a caller that reports errors and waits on one of the two callbacks to log the outcome, this branch simply disappears. In practice these puts take an int and strings under literal keys, so the branch is rare, but the method signature forces it to exist. A callback contract that holds only on the happy path will become a trap once the body gains more fields.

I want one private method that posts a JSON body to a URL and hands the outcome to the two listeners. Both upload methods call it after working out their URL. I will keep the chain in the same order it has now, so the requests that reach the server do not change. I prefer this to leaving the duplication and only patching the catch block, because the next change to how uploads are sent, such as a different method or an extra builder setting, would otherwise have to be made twice and could drift.

Body construction for the error upload also moves into its own method. It returns the JSONObject and declares JSONException. That method puts type, adPosition, adPlatform, adId and message in the same order under the same keys as now. With it split out, uploadAdError reads as three steps: build the body, report failure if building fails, otherwise post. The try block then covers only the building, not the sending, which is also more honest. At present the request chain sits inside the try block, even though only the puts can throw JSONException.

When building fails, the error listener, if one is given, receives a VolleyError built with the message "Failed to build ad error data" and the JSONException as its cause. I use VolleyError rather than a more specific subclass because nothing went wrong with a response; the request was never made. That needs an import of com.android.volley.VolleyError. The logging and printStackTrace stay as they are, so the log output for this case does not change. The success listener is not called. The null check on errorListener is there because nothing in the signature requires a listener, and a call on a null one would turn a dropped upload into a crash.

One edge case is threading. Volley normally delivers callbacks on the main thread. This failure is reported synchronously, on whatever thread called uploadAdError, because there is no request to route it through. I note that in a comment. The reporter that calls uploadAdError passes lambdas that only log the response or the error, so calling them on the calling thread is harmless there. Any future caller that touches views from its error listener would need to know this, which is why I record it in that comment.

Take an example. Call uploadAdError with type 1, adPosition "pos1", adPlatform "plat", adId "id1" and message "timeout". Today it posts {"type":1,"adPosition":"pos1","adPlatform":"plat","adId":"id1","message":"timeout"} to the URL from getUrl("commerce_common_service", "/api/error/adError"). After the change it posts exactly the same body to exactly the same URL, through the shared method. Now suppose building that body throws. Today there is a log line and silence. After the change there is the same log line, then the error listener is called once with a VolleyError whose cause is that exception. uploadAdTimes with any body posts to the URL from getUrl("scenead_config_service", "/api/uploadAdTimes") as before.

Nothing else in the class needs to change. getFunName still returns "scenead_core_service", and its comment still holds, since neither upload uses it to build a URL. The file header comment says both methods hand the outcome to the listeners; I extend it to say they share one request path and that this now includes a body that cannot be built. The comment inside uploadAdError that describes the silent drop becomes false, so it goes.

A test should pin down that both uploads still send POST requests with unchanged URLs and bodies, including the key order of the error body. It should also force the building step to fail and check that the error listener is called exactly once with a VolleyError carrying the JSONException as its cause, that the success listener is never called, that no request is executed, and that a null error listener in that case does not throw.

@@ -1,8 +1,8 @@
 /*
  * Sends ad statistics to backend services as HTTP POST requests built with the base controller's
  * request builder. uploadAdTimes posts a JSON body that the caller builds, while uploadAdError
- * builds its own body from its five arguments. Both methods hand the outcome to the caller's
- * listeners.
+ * builds its own body from its five arguments. Both methods share one request path and hand the
+ * outcome to the caller's listeners, including the case where the error body cannot be built.
  */
 package app.ixretia;
 
@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -33,38 +34,56 @@
         // The service name passed here differs from the name returned by getFunName, so each
         // upload chooses its own service rather than relying on that override.
         String url = getUrl("scenead_config_service", "/api/uploadAdTimes");
-        requestBuilder().setUrl(url)
-                .setRequestData(data)
-                .setSuccessListener(completeListener)
-                .setErrorListener(errorListener)
-                .setMethod(Request.Method.POST).build()
-                .execute();
+        postJson(url, data, completeListener, errorListener);
     }
 
     /**
      * 广告错误统计
+     * <p>
+     * If the request body cannot be built, no request is sent and the error listener, when given,
+     * receives a VolleyError that wraps the JSONException.
      */
     protected void uploadAdError(int type, String adPosition, String adPlatform, String adId, String message, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
         String url = getUrl("commerce_common_service", "/api/error/adError");
-        // If any put throws, no request is built or sent and neither listener is called; the
-        // failure is only logged.
+        JSONObject data;
         try {
-            JSONObject data = new JSONObject();
-            data.put("type", type);
-            data.put("adPosition", adPosition);
-            data.put("adPlatform", adPlatform);
-            data.put("adId", adId);
-            data.put("message", message);
-            requestBuilder().setUrl(url)
-                    .setRequestData(data)
-                    .setSuccessListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST).build()
-                    .execute();
+            data = buildAdErrorData(type, adPosition, adPlatform, adId, message);
         } catch (JSONException e) {
             LogUtils.loge(logTag, e);
             e.printStackTrace();
+            // The failure is reported synchronously on the calling thread, since no request exists
+            // to deliver it through Volley.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Failed to build ad error data", e));
+            }
+            return;
         }
+        postJson(url, data, successListener, errorListener);
+    }
+
+    /**
+     * Builds the body of an ad error upload from its five fields.
+     */
+    private JSONObject buildAdErrorData(int type, String adPosition, String adPlatform, String adId, String message) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("type", type);
+        data.put("adPosition", adPosition);
+        data.put("adPlatform", adPlatform);
+        data.put("adId", adId);
+        data.put("message", message);
+        return data;
+    }
+
+    /**
+     * Posts the given JSON body to the url and hands the outcome to the listeners.
+     */
+    private void postJson(String url, @NonNull JSONObject data, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        requestBuilder().setUrl(url)
+                .setRequestData(data)
+                .setSuccessListener(successListener)
+                .setErrorListener(errorListener)
+                .setMethod(Request.Method.POST).build()
+                .execute();
     }
 
     @Override
